The metadata for task attributes in the v2 API is spread over four separate hand-kept lists: type tags, input parameter names, list columns and default fields. Each repeats nearly the same attribute names in a different order, and nothing ties them together. Adding or renaming an attribute means touching every list, and a forgotten one goes unnoticed. Describe each task attribute in one place and have all four answers come from it. API clients must see no difference: same names, types, parameters, columns and default field order, and the same reduced column set for requesters listing a request's tasks.

The executor answers four questions about a task attribute: what type it has, which input parameter carries it, which list column it maps to, and whether it is among the default fields. Today each question has its own body. getFieldTypeMap puts thirty-four type tags, getClientToServerParamMappings puts twenty-seven parameter names, getListClientToServerParamMappings puts up to thirty-one columns, and getDefaultFields spells out thirty-two names in one long array literal.

The trouble is that these are the same attributes written four times in four different orders. The type map starts with id and percentage_completion, the parameter map with percentage_completion and actual_end_time, the list map with title and status, and the default array with id and title. To check whether an attribute is complete I have to search four bodies, and when it is missing from one I cannot tell whether that is meant. The comment attribute has a parameter, COMMENTS, but no list column; estimated_effort has a column but no parameter. Both look deliberate, yet nothing in the maps records them as such.

A missed entry also fails quietly. All four results are untyped maps or plain string arrays, so the compiler has nothing to say when a new attribute gets a type and a parameter but no column. The likely symptom is a field that is simply absent from a list response, which is an unpleasant thing to trace back to a missing put.

I want one row per attribute, holding the client name, the type tag, the input parameter, the list column, and whether a requester listing a request's tasks gets that column. A private nested enum, TaskField, suits this. The rows are fixed at compile time, values() gives them in declaration order, and a row cannot be written without stating all five facts. Where an attribute has no parameter or no column, the row says null, so the absence becomes visible and intentional.

The alternative closest to the present code is to keep four maps and move them into static constants. That would avoid rebuilding them on each call, but the names would still be repeated four times, which is the actual problem. Shared constants for the names alone would catch a typo but not a forgotten entry. Since getFieldTypeMap, the two mapping methods and getDefaultFields each hand out a newly built object now, I keep building a new one per call, so a caller that alters its result still affects nobody else.

Declaration order matters in one place only. getDefaultFields returns an array, and its order may well reach clients, so I declare the rows in exactly the order of the present literal, including its oddity that estimated_effort_minutes comes before estimated_effort_hours. The array then runs from id, title, status and priority through to project, milestone and associated_entity, thirty-two names in all, as it does now.

The three maps are plain HashMaps before and after, so they never promised an order. Putting the entries in a different sequence can at most change how keys that land in the same bucket follow each other during iteration. Lookup by name is unaffected, and I do not think that is worth keeping three separate orderings for.

Two type entries do not fit the table. The key comment.owner types a field nested inside the comment sub-section, and udf_fields stands for a whole group of fields. Neither has a parameter, a list column or a place in the default array. Giving them rows would force another flag whose only job is to keep them out of getDefaultFields. I leave both as explicit puts after the loop and say why in the method's comment, so the type map still has thirty-two plus two entries.

The list columns carry the only real condition. Fifteen entries are always put, and sixteen more are put when the parent entity is not "requests" or the user type is Technician. I keep that expression as it is, store it in a local called allColumns, and let each row say whether it belongs to the always-present group. The fifteen rows marked true are id, title, status, priority, the three effort parts, owner, group, the four scheduled and actual times, percentage_completion and estimated_effort. The short-circuit is also kept: the user type is only asked for when the parent entity is "requests".

Take priority as a first example. At present it gets ReferEntity_Priority from the type map, taskPriority from the parameter map and PRIORITYID from the list map, and it is fourth in the default array. Its single row holds those same three strings with the flag set to true, and it is the fourth row. Each method therefore gives the same answer as before, including for a requester under "requests".

Take created_by for a Requester whose parent entity is "requests". Now the parameter map has no such key and the list map skips it because the condition is false. With the table, the null parameter keeps it out of the first map; in the second, allColumns is false and the row's flag is false, so it is skipped again. For a Technician with the same parent, allColumns is true and the key maps to CREATEDBY, just as it does at present. The comment row has a null column, so it stays out of the list map whatever the user type.

The strings have to be carried over character by character. Some look like mistakes, for instance taskAddtionalCost as the parameter and ADDTIONAL_COST as the column for additional_cost, and marked_owner maps to MarkedOwnerID in one map and MARKEDTECHNICIAN in the other. The code that consumes them probably expects exactly these spellings, so tidying them would break things. A single table makes such pairs easier to see, and that is as far as I go.

The public method signatures stay untouched, because the servlet registers this class for both "tasks" and "task_newform" and the framework asks it for this metadata through those methods. The enum is private, so nothing outside can start to depend on it. Comments need attention too: the one that speaks of the first fifteen entries and the one that says the order here is the order in the array both describe bodies that no longer read that way, and the class header should point to the table. The header also mentions editable and mandatory fields; those rules are a different concern and I leave them where they are.

A test should pin the four results by literal value rather than by going through the table, since a test derived from the same rows would agree with any mistake in them. It should compare the default array in order, the parameter map with its twenty-seven entries, and the type map including comment.owner and udf_fields. For the list map it needs three cases: a parent other than "requests", "requests" with a Technician, and "requests" with a Requester, expecting thirty-one, thirty-one and fifteen columns. A check that no client name occurs twice in the default array is also worthwhile, because two rows with the same name would otherwise overwrite each other silently in the maps.

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic v2 API module executor to tasks by supplying task metadata (field types,
  * editable and mandatory fields, client-to-server parameter names, default and list fields) and by
- * running the requested operation. The API operation name is turned into a task submit action by
+ * running the requested operation. Each attribute is described once, in TaskField, and the type,
+ * parameter, list and default-field methods all read it from there.
+ * The API operation name is turned into a task submit action by
  * getSubmitAction, and that action decides the mandatory fields, whether list dispatch applies and
  * which path performOperation takes. For most actions the first entity input is wrapped as a
  * request, stamped with the action and task id, and passed to TaskUtils.commonExecute. The
@@ -34,6 +36,61 @@
 
 public class SDPAPITaskExecutor extends SDPAPIV2ModuleExecutor {
 	
+	/**
+	 * One row per task attribute: client name, type tag, input parameter, list column, and whether
+	 * a requester listing a request's tasks gets that column. A null parameter means the attribute
+	 * is not accepted as input, and a null column means it is not part of the list view. The rows
+	 * are in the order in which getDefaultFields returns them.
+	 */
+	private enum TaskField {
+		ID("id", "Integer", "TASKID", "TASKID", true),
+		TITLE("title", "String", "TITLE", "TITLE", true),
+		STATUS("status", "ReferEntity_Status", "STATUSID", "STATUSID", true),
+		PRIORITY("priority", "ReferEntity_Priority", "taskPriority", "PRIORITYID", true),
+		ESTIMATED_EFFORT_DAYS("estimated_effort_days", "Integer", "Estimated_Effort_Days", "ESTIMATEDEFFORTDAYS", true),
+		ESTIMATED_EFFORT_MINUTES("estimated_effort_minutes", "Integer", "Estimated_Effort_Minutes", "ESTIMATEDEFFORTMINUTES", true),
+		ESTIMATED_EFFORT_HOURS("estimated_effort_hours", "Integer", "Estimated_Effort_Hours", "ESTIMATEDEFFORTHOURS", true),
+		OWNER("owner", "ReferEntity_User", "OWNERID", "OWNERID", true),
+		GROUP("group", "ReferEntity_SupportGroup", "GROUPID", "GROUPID", true),
+		MARKED_OWNER("marked_owner", "ReferEntity_User", "MarkedOwnerID", "MARKEDTECHNICIAN", false),
+		MARKED_GROUP("marked_group", "ReferEntity_SupportGroup", "MarkedGroupID", "MARKEDGROUP", false),
+		SCHEDULED_START_TIME("scheduled_start_time", "DateTime", "Task_SCHEDULEDSTARTTIME", "SCHEDULEDSTARTTIME", true),
+		SCHEDULED_END_TIME("scheduled_end_time", "DateTime", "Task_SCHEDULEDENDTIME", "SCHEDULEDENDTIME", true),
+		ACTUAL_START_TIME("actual_start_time", "DateTime", "Task_ACTUALSTARTTIME", "ACTUALSTARTTIME", true),
+		ACTUAL_END_TIME("actual_end_time", "DateTime", "Task_ACTUALENDTIME", "ACTUALENDTIME", true),
+		PERCENTAGE_COMPLETION("percentage_completion", "Percentage", "perOfCompletion", "PER_OF_COMPLETION", true),
+		CREATED_BY("created_by", "ReferEntity_User", null, "CREATEDBY", false),
+		CREATED_DATE("created_date", "DateTime", null, "CREATEDDATE", false),
+		ESTIMATED_EFFORT("estimated_effort", "String", null, "ESTIMATEDEFFORT", true),
+		TASK_TYPE("task_type", "ReferEntity_TaskType", "taskType", "TASKTYPEID", false),
+		ADDITIONAL_COST("additional_cost", "Double", "taskAddtionalCost", "ADDTIONAL_COST", false),
+		DESCRIPTION("description", "String", "DESCRIPTION", "DESCRIPTION", false),
+		EMAIL_BEFORE("email_before", "Integer", "remindBefore", "REMINDBEFORE", false),
+		COMMENT("comment", "Sub_Section", "COMMENTS", null, false),
+		OVERDUE("overdue", "Boolean", null, "ISOVERDUE", false),
+		REQUEST("request", "Entity_Request", "request", "WORKORDERID", false),
+		CHANGE("change", "Entity_Change", "change", "CHANGEID", false),
+		RELEASE("release", "Entity_Release", "release", "RELEASEID", false),
+		PROBLEM("problem", "Entity_Problem", "problem", "PROBLEMID", false),
+		PROJECT("project", "Entity_Project", "project", "PROJECTID", false),
+		MILESTONE("milestone", "Entity_Milestone", "milestone", "MILESTONEID", false),
+		ASSOCIATED_ENTITY("associated_entity", "String", null, "MODULE", false);
+		
+		private final String clientName;
+		private final String type;
+		private final String param;
+		private final String listColumn;
+		private final boolean listedForRequester;
+		
+		TaskField(String clientName, String type, String param, String listColumn, boolean listedForRequester){
+			this.clientName = clientName;
+			this.type = type;
+			this.param = param;
+			this.listColumn = listColumn;
+			this.listedForRequester = listedForRequester;
+		}
+	}
+	
 	public SDPAPITaskExecutor(SDPAPIForm apiForm){
 		super(apiForm);
 	}
@@ -78,43 +135,15 @@
 	
 	/**
 	 * Type tag for each client attribute, keyed by client name; the dotted key comment.owner types
-	 * the owner field nested inside the comment sub-section.
+	 * the owner field nested inside the comment sub-section. That key and udf_fields have a type
+	 * only, so they are added here and are not rows of TaskField.
 	 */
 	@Override
 	public Map getFieldTypeMap() throws Exception{
 		Map attributeToType = new HashMap();
-		attributeToType.put("id", "Integer");
-		attributeToType.put("percentage_completion", "Percentage");
-		attributeToType.put("actual_end_time", "DateTime");
-		attributeToType.put("scheduled_end_time", "DateTime");
-		attributeToType.put("additional_cost", "Double");
-		attributeToType.put("scheduled_start_time", "DateTime");
-		attributeToType.put("title", "String");
-		attributeToType.put("actual_start_time", "DateTime");
-		attributeToType.put("description", "String");
-		attributeToType.put("estimated_effort_days", "Integer");
-		attributeToType.put("estimated_effort_hours", "Integer");
-		attributeToType.put("estimated_effort_minutes", "Integer");
-		attributeToType.put("estimated_effort", "String");
-		attributeToType.put("created_date", "DateTime");
-		attributeToType.put("created_by", "ReferEntity_User");
-		attributeToType.put("status", "ReferEntity_Status");
-		attributeToType.put("priority", "ReferEntity_Priority");
-		attributeToType.put("group", "ReferEntity_SupportGroup");
-		attributeToType.put("owner", "ReferEntity_User");
-		attributeToType.put("task_type", "ReferEntity_TaskType");
-		attributeToType.put("marked_group", "ReferEntity_SupportGroup");
-		attributeToType.put("marked_owner", "ReferEntity_User");
-		attributeToType.put("email_before", "Integer");
-		attributeToType.put("overdue", "Boolean");
-		attributeToType.put("associated_entity", "String");
-		attributeToType.put("project", "Entity_Project");
-		attributeToType.put("milestone", "Entity_Milestone");
-		attributeToType.put("request", "Entity_Request");
-		attributeToType.put("problem", "Entity_Problem");
-		attributeToType.put("change", "Entity_Change");
-		attributeToType.put("release", "Entity_Release");
-		attributeToType.put("comment", "Sub_Section");
+		for(TaskField field : TaskField.values()){
+			attributeToType.put(field.clientName, field.type);
+		}
 		attributeToType.put("comment.owner", "ReferEntity_User");
 		attributeToType.put("udf_fields", "UDF_Fields");
 		return attributeToType;
@@ -123,79 +152,31 @@
 	/**
 	 * Parameter names for single-task operations differ from the list column names, e.g. priority
 	 * becomes taskPriority here but PRIORITYID in getListClientToServerParamMappings. Attributes
-	 * absent here, such as created_by, overdue and associated_entity, have no input parameter.
+	 * with a null parameter in TaskField, such as created_by, overdue and associated_entity, are
+	 * left out.
 	 */
 	public Map getClientToServerParamMappings(){
 		HashMap clientToServerParamMap = new HashMap();
-		clientToServerParamMap.put("percentage_completion","perOfCompletion"); 
-		clientToServerParamMap.put("actual_end_time","Task_ACTUALENDTIME");
-		clientToServerParamMap.put("scheduled_end_time","Task_SCHEDULEDENDTIME"); 
-		clientToServerParamMap.put("additional_cost","taskAddtionalCost"); 
-		clientToServerParamMap.put("scheduled_start_time","Task_SCHEDULEDSTARTTIME"); 
-		clientToServerParamMap.put("title","TITLE"); 
-		clientToServerParamMap.put("actual_start_time","Task_ACTUALSTARTTIME");
-		clientToServerParamMap.put("status","STATUSID");
-		clientToServerParamMap.put("priority","taskPriority");
-		clientToServerParamMap.put("group","GROUPID"); 
-		clientToServerParamMap.put("owner","OWNERID"); 
-		clientToServerParamMap.put("task_type","taskType");
-		clientToServerParamMap.put("description","DESCRIPTION");
-		clientToServerParamMap.put("estimated_effort_days","Estimated_Effort_Days");
-		clientToServerParamMap.put("estimated_effort_hours", "Estimated_Effort_Hours");
-		clientToServerParamMap.put("estimated_effort_minutes", "Estimated_Effort_Minutes");
-		clientToServerParamMap.put("marked_group", "MarkedGroupID");
-		clientToServerParamMap.put("marked_owner", "MarkedOwnerID");
-		clientToServerParamMap.put("id", "TASKID");
-		clientToServerParamMap.put("email_before", "remindBefore");
-		clientToServerParamMap.put("comment", "COMMENTS");
-		clientToServerParamMap.put("project", "project"); 
-		clientToServerParamMap.put("milestone", "milestone"); 
-		clientToServerParamMap.put("request", "request"); 
-		clientToServerParamMap.put("problem", "problem"); 
-		clientToServerParamMap.put("change", "change"); 
-		clientToServerParamMap.put("release", "release"); 
+		for(TaskField field : TaskField.values()){
+			if(field.param != null){
+				clientToServerParamMap.put(field.clientName, field.param);
+			}
+		}
 	return clientToServerParamMap;
 	}
 	
 	/**
-	 * The first fifteen entries always apply. The rest are added unless the parent entity is
-	 * "requests" and the user type is not Technician, so a Requester listing a request's tasks
-	 * gets only those fifteen columns.
+	 * Columns marked in TaskField as listed for a requester always apply. The rest are added unless
+	 * the parent entity is "requests" and the user type is not Technician, so a Requester listing a
+	 * request's tasks gets only the marked columns.
 	 */
 	public Map getListClientToServerParamMappings() throws Exception{
 		HashMap listClientToServerMap = new HashMap();
-		listClientToServerMap.put("title","TITLE"); 
-		listClientToServerMap.put("status","STATUSID");
-		listClientToServerMap.put("priority","PRIORITYID");
-		listClientToServerMap.put("owner","OWNERID");
-		listClientToServerMap.put("scheduled_start_time","SCHEDULEDSTARTTIME");
-		listClientToServerMap.put("scheduled_end_time","SCHEDULEDENDTIME");
-		listClientToServerMap.put("percentage_completion","PER_OF_COMPLETION");
-		listClientToServerMap.put("id","TASKID");
-                listClientToServerMap.put("group","GROUPID");
-		listClientToServerMap.put("actual_start_time","ACTUALSTARTTIME");
-		listClientToServerMap.put("actual_end_time","ACTUALENDTIME");
-		listClientToServerMap.put("estimated_effort","ESTIMATEDEFFORT");
-		listClientToServerMap.put("estimated_effort_days","ESTIMATEDEFFORTDAYS");
-		listClientToServerMap.put("estimated_effort_hours","ESTIMATEDEFFORTHOURS");
-		listClientToServerMap.put("estimated_effort_minutes","ESTIMATEDEFFORTMINUTES");
-		if(!("requests".equals(apiForm.getParentEntity())) || "Technician".equals(ServiceDeskUtil.getInstance().getUserType())) {
-			listClientToServerMap.put("description","DESCRIPTION");
-			listClientToServerMap.put("created_by","CREATEDBY");
-			listClientToServerMap.put("task_type", "TASKTYPEID");
-			listClientToServerMap.put("additional_cost", "ADDTIONAL_COST");
-			listClientToServerMap.put("associated_entity", "MODULE");
-			listClientToServerMap.put("overdue", "ISOVERDUE");
-			listClientToServerMap.put("email_before", "REMINDBEFORE");
-			listClientToServerMap.put("created_date", "CREATEDDATE");
-			listClientToServerMap.put("marked_owner", "MARKEDTECHNICIAN");
-			listClientToServerMap.put("marked_group", "MARKEDGROUP");
-			listClientToServerMap.put("project", "PROJECTID");
-			listClientToServerMap.put("milestone", "MILESTONEID");
-			listClientToServerMap.put("request", "WORKORDERID");
-			listClientToServerMap.put("problem", "PROBLEMID");
-			listClientToServerMap.put("change", "CHANGEID");
-			listClientToServerMap.put("release", "RELEASEID");
+		boolean allColumns = !("requests".equals(apiForm.getParentEntity())) || "Technician".equals(ServiceDeskUtil.getInstance().getUserType());
+		for(TaskField field : TaskField.values()){
+			if(field.listColumn != null && (allColumns || field.listedForRequester)){
+				listClientToServerMap.put(field.clientName, field.listColumn);
+			}
 		}
 		return listClientToServerMap;
 	}
@@ -210,15 +191,10 @@
 	
 	
 	/**
-	 * Thirty-two client field names; the order here is the order in the returned array.
+	 * The client name of every TaskField row, in declaration order; each call returns a new array.
 	 */
 	public String[] getDefaultFields() throws Exception{
-		String[] defaultFields = {"id", "title","status","priority","estimated_effort_days","estimated_effort_minutes","estimated_effort_hours","owner","group","marked_owner","marked_group","scheduled_start_time","scheduled_end_time","actual_start_time","actual_end_time","percentage_completion","created_by","created_date","estimated_effort","task_type", "additional_cost", "description", "email_before", "comment", "overdue", "request", "change", "release", "problem","project","milestone", "associated_entity"};
-		List<String> defaultFieldsList = new ArrayList<String>(Arrays.asList(defaultFields));
-		defaultFieldsList.toArray(defaultFields);
-		// The list is copied into a new array, so each call returns a fresh array with the same
-		// names in the same order.
-		defaultFields=(String[]) defaultFieldsList.stream().toArray(String[]::new);
+		String[] defaultFields = Arrays.stream(TaskField.values()).map(field -> field.clientName).toArray(String[]::new);
 		return defaultFields;
 	}
 
